The main screen's status query exists only to light an indicator dot and already runs without a loading dialog, yet any server or network error it meets still pops a toast. Offline, that toast can stack with the version check's own. The version check, meanwhile, always shows a blocking dialog and error toasts, which suits a check the user asked for but not one the app starts by itself. The status query should fail silently. The version check should also offer a quiet form with no dialog and no error toasts. The existing version-check call must behave as today, and token failures must still reach the view in every case.

The presenter drives two calls on AboutModel, and each builds its own anonymous HttpRequestListener. In checkVersion, onPerExecute shows a loading dialog, onPostExecute cancels it, onResponseError shows the server message with showToast, onTokenError calls tokenError, onNetworkError calls showNetErrorToast, and a success hands the AppVersionBean to requestVersionSuccess. In querystatus the start and end callbacks are empty on purpose. The comment there says this keeps the query silent so no dialog flashes. But its error callbacks are the same three lines as in the version check, so a failed status query still toasts.

That is where the two callbacks disagree. The query's only visible result is a dot that mView.showdot draws from the returned Integer. It is a hint, not something the user asked for, so there is nothing for them to act on when it fails. A toast saying the network is down, or repeating a server message about a lookup they never started, interrupts them for no gain. The main screen probably runs this query and the version check close together. If so, an offline start gives two network-error toasts back to back. So the status query should drop the toasts from onResponseError and onNetworkError and keep its empty start and end callbacks.

onTokenError is different. An expired or rejected token means the session is no longer valid, and tokenError is how the view sends the user back to log in. Hiding that would leave the app making requests that can only fail. So token failures keep going to tokenError in both calls and in every mode.

The version check has the mirror problem. When the user taps a check-for-updates entry, the blocking dialog and error toasts are right, because they asked and are waiting for an answer. When the screen checks by itself, the same dialog blocks a screen the user only wanted to open, and a failed check toasts over it. The presenter gives no way to ask for the check without those. I want a quiet form that still asks the model, still hands the bean to requestVersionSuccess on success, and still reports token failures, but shows no dialog and no error toast.

The existing call has to stay as it is. MainActivity builds on BaseActivity with this presenter class and probably calls checkVersion() with no arguments. So checkVersion() keeps its signature and its behaviour, and I add checkVersion(boolean quiet) next to it. The no-argument method just calls checkVersion(false), so there is one listener and the two forms cannot drift. The boolean is final so the anonymous listener can capture it. That works whether or not the project compiles with lambdas, and it matches the anonymous-class style already in the file.

I thought about two other ways the code suggests. One is a field on the presenter, set before calling checkVersion. That carries state from one call to the next, and a quiet check started at launch could change how a later manual check behaves. A parameter ties the choice to the single request it governs. The other is a second public method with its own copy of the listener. That would duplicate the error routing this class already repeats once, and the next change to that routing would have to be made in three places. I also considered a flag for querystatus, but nothing suggests anyone wants its errors shown. Its start and end callbacks are already unconditionally silent, so making the errors silent too finishes the intent its comment states.

Inside the version listener, the dialog calls in onPerExecute and onPostExecute sit behind the same "not quiet" test. That keeps them paired: a quiet check never cancels a dialog it did not show, and a normal check still shows and then cancels it. A quiet check could also start while a manual one is in flight. Only the manual listener touches the dialog, so the quiet one cannot close a dialog the manual one owns. onResponseError and onNetworkError get the same test around showToast and showNetErrorToast. onTokenError and onResponseSuccess stay unconditional.

Two examples make the difference concrete. With no network, checkVersion() today shows the dialog, then the network-error toast, then cancels the dialog, and the same holds afterwards. checkVersion(true) under the same conditions shows nothing at all. If querystatus gets a server error with the message "busy", the view today receives showToast("busy"). Afterwards it receives nothing and the dot stays as it was. If querystatus succeeds with 3, showdot(3) is called now and afterwards, unchanged.

Three comments need mending so they don't lie. The file header says both calls send server and network errors to toasts. It should now say that only a normal version check does, that a quiet check and the status query stay silent, and that token failures always go to tokenError. The checkVersion comment calls the dialog unconditional, so it should name the quiet case. The querystatus comment about empty callbacks should add that errors are silent too, and why.

Nothing changes for the view's interface. No new IMainView method is needed, because the quiet paths call fewer view methods, not different ones. The constructor and clear are untouched. cancelRequest still cancels whatever the model has pending, whatever mode started it. The Chinese javadoc on the existing method stays, and the overload gets a matching one in the same language explaining the parameter.

A test should give the presenter a fake view and catch the listener each model call receives, then fire its callbacks directly. Since the model is created inside the constructor, that probably needs a seam or a reflective swap of mModel, which still has to be checked. For checkVersion() it should assert showLoadingDialog before cancelLoadingDialog, a toast on a response error and on a network error, and requestVersionSuccess with the same bean on success. For checkVersion(true) it should assert that neither dialog method and neither toast method is called, while tokenError and requestVersionSuccess still are. For querystatus it should assert that an error never toasts, that tokenError is still called on a token error, and that showdot gets the Integer unchanged.

The edge I care most about is a token error during a quiet check. It must still reach tokenError, because a silent launch check may be the first request to learn the session has expired, and swallowing that would leave the user on a screen where every later call fails.

@@ -1,8 +1,9 @@
 /*
- * Backs the main screen with two calls on AboutModel. The version check shows a loading dialog and
- * hands the AppVersionBean to the view. The status query runs without a dialog and passes the
- * returned number to the view for its indicator dot. Both route server and network errors to
- * toasts and token failures to tokenError(), and clear() cancels the model's pending request.
+ * Backs the main screen with two calls on AboutModel. The version check normally shows a loading
+ * dialog and reports server and network errors as toasts; a quiet check skips both. Either way the
+ * AppVersionBean goes to the view. The status query runs without a dialog or error toasts and
+ * passes the returned number to the view for its indicator dot. Token failures always go to
+ * tokenError(), and clear() cancels the model's pending request.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -27,21 +28,38 @@
      * 获取APP版本信息
      */
     public void checkVersion() {
-        // Unlike querystatus, this shows a blocking dialog while the check runs.
+        checkVersion(false);
+    }
+
+    /**
+     * 获取APP版本信息
+     *
+     * @param quiet true时不显示加载框和错误提示，用于界面自动发起的检查
+     */
+    public void checkVersion(final boolean quiet) {
+        // Unlike querystatus, a normal check shows a blocking dialog while it runs and reports
+        // failures as toasts. A quiet check shows neither; only token failures and the result
+        // reach the view.
         mModel.checkVersion(new HttpRequestListener<AppVersionBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (!quiet) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (!quiet) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                mView.showToast(errorMsg);
+                if (!quiet) {
+                    mView.showToast(errorMsg);
+                }
             }
 
             @Override
@@ -51,7 +69,9 @@
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                if (!quiet) {
+                    mView.showNetErrorToast();
+                }
             }
 
             @Override
@@ -67,7 +87,9 @@
     public void querystatus() {
         mModel.querystatus(new HttpRequestListener<Integer>() {
             // The empty start and end callbacks keep this query silent, so no dialog flashes while
-            // it runs.
+            // it runs. Server and network errors are silent too: the dot is only a hint, so a
+            // failed query leaves it as it is rather than interrupting the user. Token failures
+            // still go to tokenError().
             @Override
             public void onPerExecute() {
             }
@@ -78,7 +100,6 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                mView.showToast(errorMsg);
             }
 
             @Override
@@ -88,7 +109,6 @@
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
             }
 
             @Override
